The version check on the profile screen runs exactly once, when the screen is created, and its outcome is final. If that one check fails, for example because the network is briefly down, the update button keeps showing the failure text for as long as the screen stays open, with no way to try again. Until the first check finishes, the button also claims the app is already up to date, which may not be true. The button should say so while a check is still running. After a failed check, tapping it or returning to the screen should check again. When the user is waiting on a tap, the result should appear as soon as it arrives.

Right now the update button's behaviour rests entirely on `updateMsg`. It starts out as "已是最新版本". `initView` reads the version name and starts a single `CheckVersionTask` thread. The version handler then overwrites `updateMsg` with "已是最新版本" on `UPDATA_NONEED`, with "" on `UPDATA_CLIENT`, or with "获取服务器更新信息失败" on `GET_UNDATAINFO_ERROR`. `app_update` opens the dialog when `updateMsg` is empty and otherwise toasts its text. There is no other path that starts a check.

That gives two gaps. The first is the window before the check completes. During it, `updateMsg` still holds the default "已是最新版本", so a tap reports the app as current even though nothing has been checked yet. The second is the failure state, which is sticky. `CheckVersionTask` sends `GET_UNDATAINFO_ERROR` for any exception: a connection error, a non-200 response leaving the stream null, or a parse problem. After that, every tap toasts "获取服务器更新信息失败" until the activity is recreated. A user who retries the button, which is the natural thing to do, gets the same toast forever.

To fix the first gap I need an explicit "check running" state, and I do not want to overload `updateMsg` further. It already doubles as text and as a flag, with empty meaning "newer version". I could set `updateMsg` to a "checking" text at start. But that text would also survive if the version name cannot be read and no thread ever starts, and the button would then claim to be checking forever. A separate boolean, `versionChecking`, is cleaner. It is set when a thread is started and cleared in the handler when any of the three result codes arrives. `updateMsg` keeps its current meaning, so the existing empty-string test in `app_update` and the comment describing it stay true.

For the failure case I add `versionCheckFailed`. It is set in the `GET_UNDATAINFO_ERROR` branch and cleared in the other two. When `app_update` sees it set, it toasts "正在重新检测新版本" and starts a new check instead of repeating the old failure text. I also retry in `onResume` when the flag is set. `onResume` already re-sends the profile request every time the screen comes to the foreground, so retrying a failed version check there fits what the screen already does. It costs nothing when the last check succeeded, because the flag is false then.

Starting a check now happens from three places: `initView`, `onResume` and `app_update`. So I move the thread start into one private method, `startVersionCheck(boolean byUser)`. It returns immediately if `versionChecking` is already set, which guarantees only one `CheckVersionTask` runs at a time. This matters on first launch. `onCreate` runs `initView`, which starts a check, and then `onResume` runs right after. Since `versionCheckFailed` is still false at that point, `onResume` does nothing. Even if it did, the guard would stop a second thread. All of these flags are only read and written on the main thread: `startVersionCheck` is called from lifecycle methods and a click handler, and the result handler is created during construction on the main thread. So no synchronisation is needed.

The `byUser` argument is there because a retry started by a tap should not finish silently. If the user taps after a failure and the retry succeeds, they should learn the result without tapping again. When `versionCheckByUser` is set, the handler toasts `updateMsg` on `UPDATA_NONEED` and `GET_UNDATAINFO_ERROR`, and opens the dialog on `UPDATA_CLIENT`. The same flag covers a tap during the very first check. In that case `app_update` sets `versionCheckByUser` to true, toasts "正在检测新版本，请稍候" and returns. The first check's result is then reported as if the user had asked for it. Checks started from `initView` and `onResume` pass false, so background retries do not pop up toasts or dialogs unprompted. The only visible effect of a successful background retry is the badge and the changed button behaviour, as today.

The dialog is the one risky output. A user-requested check may finish after the activity has started finishing, for example after a successful logout calls `finish()`. Showing an `AlertDialog` on a finishing activity can fail with a bad window token. So the `UPDATA_CLIENT` branch opens the dialog only when `versionCheckByUser` is set and `isFinishing()` is false. The badge and `updateMsg = ""` are still applied unconditionally, as before. The toasts go through `ToastUtil.showToast(UserInfo.this, ...)`, the helper the file already uses, so they need no such guard.

The `initView` block keeps its shape. `localVersion = getVersionName()` stays inside the try, and the two lines that built and started the thread become a call to `startVersionCheck(false)`. If `getVersionName` throws, no check is started, `versionChecking` stays false and `versionCheckFailed` stays false. The button therefore keeps behaving exactly as today in that situation: it toasts the default text. I deliberately do not retry in that case, because the retry relies on `localVersion` being set. The comment above the block is reworded to say no check is started, instead of mentioning the thread.

Two comments become false and need mending. The doc comment on `updateMsg` says that until the check finishes the button reports the app as up to date, which is no longer the case. The catch comment in `CheckVersionTask` says the error code makes the button show the failure text; now it makes the next tap retry. The handler's doc comment still holds. Codes 0, 1, 2 and 4 are handled, other codes are ignored, and `DOWN_ERROR` is untouched. A download failure has nothing to do with the check state, so it should not clear or set either flag.

Take an example. The network is off at launch and comes back a minute later. Under the present lines, the check fails and `updateMsg` becomes "获取服务器更新信息失败". Every later tap shows that toast, even with the network back, until the screen is recreated. Under the new lines, the failure sets `versionCheckFailed`. The next tap toasts "正在重新检测新版本" and starts a check with `byUser` true. If the server now reports "eggia2.1" against a local "2.0", the handler receives `UPDATA_CLIENT`. It shows the badge, sets `updateMsg` to "", clears both flags and opens the upgrade dialog straight away. A later tap opens the dialog through the existing empty-string path.

Second example: a tap one second after opening the screen, while the first check is still in flight. Today the toast says "已是最新版本", whatever the server later answers. With the change, the toast says "正在检测新版本，请稍候". When the check then returns `UPDATA_NONEED`, the handler toasts "已是最新版本" once, because the tap marked the check as user-requested. Tapping repeatedly during the check only repeats the "please wait" toast. It never starts extra threads, because `app_update` returns before reaching `startVersionCheck` while `versionChecking` is true.

One edge case stays as it is. If the local version name is something like "2.0.1", `Float.parseFloat(localVersion)` throws every time, so every check fails. With the change, each tap after the failure and each resume starts another attempt, and each one fails the same way. That is bounded: only one check runs at a time, each tap produces one retry, and the retry toast and failure toast keep the user informed. Fixing the version parsing itself is a separate matter, and I leave it alone.

A test should pin down a few things. A tap while `versionChecking` is true shows the waiting toast and does not start a thread. A `GET_UNDATAINFO_ERROR` followed by a tap starts exactly one new check. `onResume` starts a check only after a failure. A user-requested `UPDATA_CLIENT` opens the dialog, while a background one only sets the badge and clears `updateMsg`. After any result, `versionChecking` is false again.

@@ -99,10 +99,25 @@
 	private String city = "shenzhen";
 	/**
 	 * Works as state as well as text: empty means a newer version was found, so app_update opens
-	 * the dialog; otherwise the text is shown as a toast. Until the check finishes, the button
-	 * reports the app as up to date.
+	 * the dialog; otherwise the text is shown as a toast. While a check is still running the
+	 * button reports that instead (see versionChecking).
 	 */
 	private String updateMsg = "已是最新版本";
+	/**
+	 * True from the moment a version check thread is started until the handler receives its
+	 * result; no second check is started while it is set.
+	 */
+	private boolean versionChecking = false;
+	/**
+	 * Set when the last check ended in GET_UNDATAINFO_ERROR, so the next tap on the update button
+	 * or the next onResume starts a new check.
+	 */
+	private boolean versionCheckFailed = false;
+	/**
+	 * Set when the running check was asked for by a tap, so the handler reports its result (toast
+	 * or dialog) as soon as it arrives.
+	 */
+	private boolean versionCheckByUser = false;
 
 	private BadgeView updateBadge;
 
@@ -125,6 +140,9 @@
 		// Runs after onCreate too, so the profile request is sent again every time the screen
 		// comes to the foreground.
 		initData();
+		// Retries a version check that failed earlier, e.g. while the network was down.
+		if (versionCheckFailed)
+			startVersionCheck(false);
 	}
 
 	/**
@@ -147,12 +165,11 @@
 
 		app_update = (Button) findViewById(R.id.app_update);
 		updateBadge = new BadgeView(this);
-		// If the version name cannot be read, the check thread is never started and updateMsg
-		// keeps its default text.
+		// If the version name cannot be read, no check is started and updateMsg keeps its
+		// default text.
 		try {
 			localVersion = getVersionName();
-			CheckVersionTask cv = new CheckVersionTask();
-			new Thread(cv).start();
+			startVersionCheck(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -311,12 +328,38 @@
 	 * @param v
 	 */
 	public void app_update(View v) {
+		// While a check is running the tap only says so; the result is then reported as soon as
+		// it arrives.
+		if (versionChecking) {
+			versionCheckByUser = true;
+			ToastUtil.showToast(UserInfo.this, "正在检测新版本，请稍候");
+			return;
+		}
+		// After a failed check the tap starts a new one instead of repeating the failure text.
+		if (versionCheckFailed) {
+			ToastUtil.showToast(UserInfo.this, "正在重新检测新版本");
+			startVersionCheck(true);
+			return;
+		}
 		// Empty updateMsg is set only by the UPDATA_CLIENT branch, which is also when updataInfo
 		// holds newer-version data for the dialog.
 		if (TextUtils.isEmpty(updateMsg))
 			showUpdataDialog();
 		else
 			ToastUtil.showToast(UserInfo.this, updateMsg);
+	}
+
+	/**
+	 * Starts CheckVersionTask unless one is already running. byUser makes the handler report the
+	 * result (toast or dialog) once it arrives; background checks only update updateMsg and the
+	 * badge.
+	 */
+	private void startVersionCheck(boolean byUser) {
+		if (versionChecking)
+			return;
+		versionChecking = true;
+		versionCheckByUser = byUser;
+		new Thread(new CheckVersionTask()).start();
 	}
 
 	/**
@@ -371,7 +414,8 @@
 				}
 			} catch (Exception e) {
 				// Any failure (connection, parsing, number format) is reported as
-				// GET_UNDATAINFO_ERROR, which makes the update button show the failure text.
+				// GET_UNDATAINFO_ERROR, which makes the next tap on the update button (or the
+				// next onResume) start a new check.
 				Message msg = new Message();
 				msg.what = GET_UNDATAINFO_ERROR;
 				handler.sendMessage(msg);
@@ -480,17 +524,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case UPDATA_NONEED:
+				versionChecking = false;
+				versionCheckFailed = false;
 				updateMsg = "已是最新版本";
+				if (versionCheckByUser)
+					ToastUtil.showToast(UserInfo.this, updateMsg);
 				break;
 			case UPDATA_CLIENT:
+				versionChecking = false;
+				versionCheckFailed = false;
 				setBadgeViewShow();
 				updateMsg = "";
+				// The dialog is opened only for a check the user asked for, and not once the
+				// screen is closing.
+				if (versionCheckByUser && !isFinishing())
+					showUpdataDialog();
 				break;
 			case GET_UNDATAINFO_ERROR:
 				// 获取更新信息失败
+				versionChecking = false;
+				versionCheckFailed = true;
 				if (pd != null)
 					pd.dismiss();
 				updateMsg = "获取服务器更新信息失败";
+				if (versionCheckByUser)
+					ToastUtil.showToast(UserInfo.this, updateMsg);
 				break;
 			case DOWN_ERROR:
 				// 下载apk失败
